Adding a user to the blacklist, or removing one, can report success when nothing happened to that user. The SDK can accept the request as a whole and still refuse the individual user, and the helper never looks at that verdict. The caller then hears success and `isBlack` gives the wrong answer. When the SDK refuses the user, the caller should get a failure carrying that user's own code and description, with an empty string if there is none, and `isBlack` should keep its earlier answer. Calls that really succeed should behave as they do today.

Both `addToBlackList` and `removeFromBlackList` send a one-element list to the friendship manager and receive a `List<V2TIMFriendOperationResult>?` in `onSuccess`. Neither handler reads that list. Each calls `callback?.onSuccess(true)` and then sets `state`, to `STATE_BLACKED` for the add and to `STATE_UNBLACKED` for the remove. The comment above the add call even admits that per-user results are ignored and that any SDK success is recorded as blocked.

That is the cause of the problem. The operation is a batch one, so its `onSuccess` speaks for the request, while the verdict on each user sits in that user's result entry as a code and a description. With a single user in the list it is easy to read the outer success as the whole answer, but an entry with a non-zero code means this one user was turned down. Blocking is something a person relies on, so telling them it worked when it did not is the worst way for this helper to be wrong.

Take a fresh helper and `addToBlackList("u1", callback)`, and suppose the SDK calls `onSuccess` with one entry whose user ID is "u1", whose code is 30001 and whose description is "refused". Under the present lines the caller gets `onSuccess(true)`, `state` goes from 0 to 1, and `isBlack` returns true. Under the new ones the caller gets `onFailed(30001, "refused")`, `state` stays 0 and `isBlack` returns false. If the same entry carries code 0, both versions give `onSuccess(true)` and a state of 1.

The remove side goes wrong in the opposite direction. Say `state` is 1 and `removeFromBlackList("u1", callback)` comes back with an entry for "u1" that has a non-zero code and a null description. Today the caller hears `onSuccess(true)`, `state` becomes 2 and `isBlack` turns false although the user is still blocked. Afterwards the caller gets `onFailed` with that code and an empty string, and `state` remains 1, so `isBlack` still says true.

I could put the same check into each of the two anonymous handlers, but they already differ only in the state they record. A second copy of the matching rule would be one more thing to keep in step. I prefer one private inner class, `OperationCallback`, that takes the user ID, the state to record on success and the caller's callback. Being an inner class, it can write the helper's `state` directly, as the anonymous objects do now. The two public methods then shrink to the SDK call plus the one value that sets them apart, and their signatures stay as they are.

Inside that class a refusal is handed to its own `onError`. An outright SDK error already means `onFailed(code, desc ?: "")` with `state` left alone, and that is exactly what a refused user should mean too. Sharing the path keeps the two kinds of failure identical for the caller, including the null description turned into an empty string. I also considered delivering `onSuccess(false)` for a refusal, since the callback is typed on Boolean, but that would throw away the code and the reason, and a caller that treats any success as done would still be misled.

The matching rule needs care around odd lists. I only treat the call as refused when there is an entry for the requested user ID and its code is not 0. A null list, an empty list, or a list without that user contains no refusal, so those cases keep today's result of success with the state recorded. Demanding a positive entry instead would be stricter, but it would turn calls that pass today into failures on the strength of missing information, and I have no ground for that. The comparison uses `TextUtils.equals`, which copes with a null ID in an entry.

One consequence deserves a thought: the SDK may answer with a non-zero code when the user is already in the wanted state, for example when adding somebody who is already blocked. Whether it does so still has to be checked against its documentation. If it does, the caller now sees that code through `onFailed` and `state` keeps its earlier value. I would not guess at particular codes here and map them to success, because a wrong guess would bring back the false report this work is meant to end.

The order inside the success path stays: the caller's callback runs first and the field is updated after it. The header comment documents that reading `isBlack` from inside the callback gives the previous value, and it remains accurate. The comment that says per-user results are ignored becomes false, so it has to go, and the header should say how a refused add or remove is counted. The existing tests add, check and remove "blk-b" through two helpers and expect `isBlack` to follow. Those ordinary sequences should keep passing so long as the entries, if any, carry code 0.

New tests should pin down a refused add on a fresh helper, checking that the code and description arrive in `onFailed`, that `onSuccess` is never called and that `isBlack` stays false. The mirror case is a refused remove after a successful add, with `isBlack` still true and a null description arriving as an empty string. I would add an accepted call with a null list and one with an entry for a different user ID, both expected to succeed, since those mark the limit of the new rule. A refusal with no callback passed should also leave the state untouched without throwing.

@@ -3,7 +3,8 @@
  * of the last call that finished in a private state field, which isBlack reads. That field changes
  * only inside the SDK callbacks, so isBlack returns false until a call completes. Each success
  * handler calls the caller's callback before updating the field, so reading isBlack from inside
- * that callback still gives the previous value.
+ * that callback still gives the previous value. An add or remove that the SDK accepts as a request
+ * but refuses for the user counts as a failure and leaves the field as it was.
  */
 package pw.z.imchat.util
 
@@ -23,27 +24,19 @@
         const val STATE_NONE = 0
         const val STATE_BLACKED = 1
         const val STATE_UNBLACKED = 2
+
+        // Code of a per-user result that went through; any other value is a refusal.
+        private const val RESULT_OK = 0
     }
 
     private var state = STATE_NONE
 
     fun addToBlackList(userID: String,callback: RequestCallback<Boolean>?=null) {
 
-        // The single user ID goes in a one-element list; per-user results are ignored, so any SDK
-        // success is recorded as blocked.
-        V2TIMManager.getFriendshipManager().addToBlackList(listOf(userID),object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-            override fun onSuccess(results: List<V2TIMFriendOperationResult>?) {
-                callback?.onSuccess(true)
-                state = STATE_BLACKED
-            }
-
-            // A failure leaves state as it was, and a null description is passed on as an empty
-            // string.
-            override fun onError(code: Int, desc: String?) {
-                callback?.onFailed(code, desc ?: "")
-            }
-
-        })
+        // The single user ID goes in a one-element list; OperationCallback picks its result out of
+        // the list that comes back.
+        V2TIMManager.getFriendshipManager()
+            .addToBlackList(listOf(userID), OperationCallback(userID, STATE_BLACKED, callback))
 
     }
 
@@ -77,21 +70,43 @@
 
     fun removeFromBlackList(userID: String,callback: RequestCallback<Boolean>?=null) {
 
-        V2TIMManager.getFriendshipManager().deleteFromBlackList(listOf(userID),object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-            override fun onSuccess(results: List<V2TIMFriendOperationResult>?) {
-                callback?.onSuccess(true)
-                state = STATE_UNBLACKED
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                callback?.onFailed(code, desc ?: "")
-            }
-
-        })
+        V2TIMManager.getFriendshipManager()
+            .deleteFromBlackList(listOf(userID), OperationCallback(userID, STATE_UNBLACKED, callback))
 
     }
 
     fun isBlack(): Boolean {
         return state == STATE_BLACKED
     }
+
+    /**
+     * Shared by add and remove. The SDK's success covers the request as a whole, so the entry for
+     * userID decides whether successState is recorded.
+     */
+    private inner class OperationCallback(
+        private val userID: String,
+        private val successState: Int,
+        private val callback: RequestCallback<Boolean>?
+    ) : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+
+        override fun onSuccess(results: List<V2TIMFriendOperationResult>?) {
+            // Without an entry for userID nothing was refused, and the call counts as done.
+            val refusal = results?.firstOrNull { result ->
+                TextUtils.equals(result.userID, userID) && result.resultCode != RESULT_OK
+            }
+            if (refusal != null) {
+                onError(refusal.resultCode, refusal.resultInfo)
+                return
+            }
+
+            callback?.onSuccess(true)
+            state = successState
+        }
+
+        // A failure leaves state as it was, and a null description is passed on as an empty
+        // string.
+        override fun onError(code: Int, desc: String?) {
+            callback?.onFailed(code, desc ?: "")
+        }
+    }
 }
